The crafting tests only ask whether a recipe string appears somewhere in the registry. A recipe registered twice, for example a registration loop that runs over the same wood-knife damage twice, passes unnoticed. Each expected recipe should be registered exactly once, with a failure message that shows the recipe and how many times it was found.

The wear tests have gaps too. Nobody checks the damage just before a tool's last use, and the grids are packed with no empty slots. A real nine-slot grid has gaps, and those gaps should still be empty after crafting.

The recipe test builds a list of strings, one per entry in `GameRegistry.recipes`, and then asks `recipes.contains(...)` for each expected recipe. That answers only one question: is there at least one entry with this exact shape? It cannot tell one registration from several. Duplicate registration is the likeliest mistake in this area. The wood-knife bread-slice recipes are presumably registered in a loop over damages 0 to 60. An off-by-one or a repeated loop in that setup would put the same string into the list twice, and every `contains` call would still return true. The class header comment even says the strings exist so a test "can look up a whole recipe with contains", so the weakness is built into how the file describes itself.

The flattened strings are ideal for counting. Two identical registrations flatten to two equal strings, so `Collections.frequency(recipes, expected)` gives the exact number of registrations for that recipe. Asserting that the count equals 1 is strictly stronger than `contains`. A missing recipe gives 0 and fails, as it fails today. A duplicated one gives 2 and now fails too. No check is loosened.

I want this in one small private helper next to `stack`, taking the list and the expected string and calling `assertEquals` with a message. The message matters. Today a failing `assertTrue(recipes.contains(...))` reports only a bare AssertionError with no hint of which recipe it was, and the knife loop has 61 of them. With a message like "registrations of " followed by the expected string, JUnit's output names the recipe and shows expected 1 against the actual count.

For example, take the sandwich recipe "shaped <Sandwich1 id>x1: [S, M, S, S, <slice id>, M, <id>]". If it is registered twice, the list holds that string at two indices. The current line passes, because `contains` is true. The new line fails with "registrations of shaped …x1: [S, M, S, S, …] expected:<1> but was:<2>". If it is missing, the current line fails with no message, while the new one reports "but was:<0>".

I considered building a set from the recipe strings and comparing sizes. That flags any duplicate anywhere in the registry, including recipes from other setup that this test has no opinion on, and it does not say which recipe was doubled. Counting each expected recipe keeps the check scoped to what the test already names. All four existing `contains` assertions move to the helper: the sandwich, the 61 knife damages, and both salt directions. After that nothing in the file uses `assertTrue`, so its static import goes and `java.util.Collections` comes in. The header comment and the comment above the knife loop are updated so they no longer claim the lookup is a `contains` and so they state the once-only rule.

The second gap is in the wear tests. `aToolInTheGridWearsByOneAndStays` starts tools at 0, 10 and 148. `aToolAtItsLastUseIsUsedUp` starts them at 4, 59 and 149 and expects all three slots to be emptied. Nothing checks the step just before that boundary. If the code that decides a tool is used up compared with the wrong bound, for instance treating damage 4 itself as already spent, a can opener at damage 3 would vanish one use early, and both existing tests would still pass. The iron knife is partly covered, because 148 becomes 149 in the first test. The can opener at 3 and the wood knife at 58 are not covered at all.

So one new test starts the can opener at 3, the wood knife at 58 and the iron knife at 148. It crafts the same `CannedAppleOpen` output the last-use test uses, and expects "id:4", "id:59" and "id:149" back, each with a stack size of 1. Together with the last-use test, this pins both sides of the boundary for every tool. Under correct wear, 3 becomes 4 and stays, and the next craft empties the slot. I reuse the existing `grid` helper and the `stack` formatter, so the expected values read exactly like the first wear test.

The third gap is the shape of the grid. Both wear tests pass densely packed arrays with no nulls. A real crafting grid has nine slots, most of them empty for a two-ingredient recipe. The `grid` helper already treats null as an empty slot: its comment says null means the slot was emptied, and `func_70301_a` simply returns the array entry. `onItemCrafted` probably walks every slot, so an empty slot in the middle of the grid has to be skipped without any harm. The slot must stay null and must not be filled with something, and the items after it must still be handled.

The new sparse-grid test puts a wood knife at damage 0 in the centre slot 4 and a stack of five `Item.field_77684_U` in slot 6, with nulls everywhere else. It crafts `BreadSlice` x3 as the first wear test does. It expects the knife back at damage 1 with a size of 1 and the ingredient stack at four. It also expects slots 0, 1, 2, 3, 5, 7 and 8 to still be null. The stack of five also broadens what the first test shows with a stack of two. That test only proves a stack of two ends at one, which would also hold if the code set every remaining stack to 1. A drop from five to four separates "use up one" from "leave one".

Passing leading nulls to the `grid(final ItemStack... slots)` varargs method is fine. With nine arguments the compiler builds an `ItemStack[]` holding null entries, so no cast is needed. The empty-slot loop walks over an explicit int array of the gap indices rather than a range, so it checks exactly the seven gaps and none of the filled slots.

Nothing outside this test class changes. `recipes()`, `stack` and `grid` keep their signatures and behaviour, and the smelting assertions are untouched. I place the boundary test directly after the first wear test, so the three wear tests read in damage order, and the sparse-grid test last.

@@ -1,6 +1,6 @@
 /*
  * Checks the crafting the started mod sets up. Each registered recipe is flattened to a string so
- * a test can look up a whole recipe with contains, and smelting is read from GameRegistry.smelting
+ * a test can count how often a whole recipe is registered, and smelting is read from GameRegistry.smelting
  * by input id. A small inventory over a plain array is passed to onItemCrafted, and each slot is
  * read back afterwards to see how tools wear and how ingredients are used up.
  */
@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mod.Xfood.block.ModBlocks;
@@ -58,25 +58,35 @@
 		return stack.field_77993_c + ":" + stack.func_77960_j();
 	}
 
+	/**
+	 * A recipe must be registered exactly once: a missing one fails as before, and a second
+	 * registration of the same recipe fails too, which a plain contains could not tell apart.
+	 */
+	private static void assertRegisteredOnce(List<String> recipes, String recipe)
+	{
+		assertEquals("registrations of " + recipe, 1, Collections.frequency(recipes, recipe));
+	}
+
 	@Test
 	public void recipesAndSmeltingAreRegistered()
 	{
 		List<String> recipes = recipes();
 		int slice = ModItems.BreadSlice.field_77779_bT;
-		assertTrue(recipes.contains("shaped " + ModItems.Sandwich1.field_77779_bT + "x1: [S, M, S, S, " + slice + ", M, " + Item.field_77741_bi.field_77779_bT + "]"));
+		assertRegisteredOnce(recipes, "shaped " + ModItems.Sandwich1.field_77779_bT + "x1: [S, M, S, S, " + slice + ", M, " + Item.field_77741_bi.field_77779_bT + "]");
 
-		// Every wood knife damage from 0 to 60 must have its own shapeless recipe, because each
-		// ingredient here is matched by an exact damage; any missing damage fails the loop.
+		// Every wood knife damage from 0 to 60 must have its own shapeless recipe, registered once,
+		// because each ingredient here is matched by an exact damage; any missing or doubled damage
+		// fails the loop.
 		for (int damage = 0; damage <= 60; damage++)
 		{
-			assertTrue(recipes.contains("shapeless " + slice + "x3: [" + Item.field_77684_U.field_77779_bT + ":0, " + ModItems.KnifeWood.field_77779_bT + ":" + damage + "]"));
+			assertRegisteredOnce(recipes, "shapeless " + slice + "x3: [" + Item.field_77684_U.field_77779_bT + ":0, " + ModItems.KnifeWood.field_77779_bT + ":" + damage + "]");
 		}
 
 		String salt = ModItems.Salt.field_77779_bT + ":0";
 		// Arrays.asList prints the nine salt entries in the same "[a, b, ...]" form, so nine salt
 		// make one salt block, and the next line checks the reverse, which gives nine.
-		assertTrue(recipes.contains("shapeless " + ModBlocks.SaltBlock.field_71990_ca + "x1: " + Arrays.asList(salt, salt, salt, salt, salt, salt, salt, salt, salt)));
-		assertTrue(recipes.contains("shapeless " + ModItems.Salt.field_77779_bT + "x9: [" + ModBlocks.SaltBlock.field_71990_ca + ":0]"));
+		assertRegisteredOnce(recipes, "shapeless " + ModBlocks.SaltBlock.field_71990_ca + "x1: " + Arrays.asList(salt, salt, salt, salt, salt, salt, salt, salt, salt));
+		assertRegisteredOnce(recipes, "shapeless " + ModItems.Salt.field_77779_bT + "x9: [" + ModBlocks.SaltBlock.field_71990_ca + ":0]");
 
 		// Smelting is keyed by input id: bread slices smelt into toast.
 		assertEquals(ModItems.Toast, GameRegistry.smelting.get(slice).func_77973_b());
@@ -127,6 +137,22 @@
 	}
 
 	@Test
+	public void aToolOneUseFromTheEndWearsToItsLastUse()
+	{
+		// One short of the damages the last-use test empties, each tool must still come back,
+		// worn to exactly the damage that test treats as its last use.
+		IInventory grid = grid(new ItemStack(ModItems.CanOpener, 1, 3), new ItemStack(ModItems.KnifeWood, 1, 58), new ItemStack(ModItems.KnifeIron, 1, 148));
+		GameRegistry.onItemCrafted(new EntityPlayer(), new ItemStack(ModItems.CannedAppleOpen), grid);
+
+		assertEquals(Arrays.asList(ModItems.CanOpener.field_77779_bT + ":4", ModItems.KnifeWood.field_77779_bT + ":59", ModItems.KnifeIron.field_77779_bT + ":149"), Arrays.asList(stack(grid.func_70301_a(0)), stack(grid.func_70301_a(1)), stack(grid.func_70301_a(2))));
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(1, grid.func_70301_a(i).field_77994_a);
+		}
+	}
+
+	@Test
 	public void aToolAtItsLastUseIsUsedUp()
 	{
 		// Damages 4, 59 and 149 are each tool's last use, so one more wear must leave all three
@@ -139,4 +165,23 @@
 			assertNull(grid.func_70301_a(i));
 		}
 	}
+
+	@Test
+	public void emptySlotsInAFullGridStayEmpty()
+	{
+		// A real crafting grid is nine slots with gaps between the ingredients. The gaps must come
+		// back null, the knife in the middle wears by one, and a stack of five drops to four.
+		IInventory grid = grid(null, null, null, null, new ItemStack(ModItems.KnifeWood, 1, 0), null, new ItemStack(Item.field_77684_U, 5, 0), null, null);
+		GameRegistry.onItemCrafted(new EntityPlayer(), new ItemStack(ModItems.BreadSlice, 3, 0), grid);
+
+		assertEquals(ModItems.KnifeWood.field_77779_bT + ":1", stack(grid.func_70301_a(4)));
+		assertEquals(1, grid.func_70301_a(4).field_77994_a);
+		assertEquals(Item.field_77684_U.field_77779_bT + ":0", stack(grid.func_70301_a(6)));
+		assertEquals(4, grid.func_70301_a(6).field_77994_a);
+
+		for (int i : new int[] { 0, 1, 2, 3, 5, 7, 8 })
+		{
+			assertNull(grid.func_70301_a(i));
+		}
+	}
 }
